When the dialog_share layout does not match what the share dialog binding expects, the failures are hard to trace. If a required view's ID is not in the app's resources, building the "missing view" message fails first, and that failure hides which view was missing. A wrong root type produces a bare cast error that does not mention the share dialog. Both errors should say which view or which layout is at fault.

`bind` looks up six child views in a fixed order. At the first null it breaks out of the `missingId` block, and `id` still holds the ID of the failed lookup. The code after the block turns that integer into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that carries the name. If every view is found, it casts `rootView` to `LinearLayout` and returns a binding. Both of these exits are weak when something goes wrong.

The name lookup is the more serious one. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve in the resource table the root view carries. That can happen when the layout was inflated against a different set of resources from the ones the IDs were compiled for. In that case the `NotFoundException` escapes instead of the intended `NullPointerException`, and the only hint about which view is missing is gone. I want the lookup to fall back to the raw ID in hex, so the message still points at a specific view. For the first lookup, `btnCancel` with id 2131363303, the current code either prints the resolved resource name or dies inside `getResourceName`. With the fallback, the second case reads "Missing required view with ID: 0x7f0a05e7". When the name does resolve, the message text and the exception type stay exactly as they are now.

The root cast is the second weak spot. Say someone wraps the layout in a `FrameLayout`. The cast `(LinearLayout) rootView` fails with the runtime's generic message. That message names the two classes but not the share dialog layout, and in a crash log full of binding classes that context matters. I prefer an explicit `instanceof` check that throws a `ClassCastException` naming `dialog_share` and the actual root class. Keeping `ClassCastException` rather than switching to `IllegalStateException` means nothing that catches or expects the old type behaves differently. Only the message becomes more precise. The existing comment "the root view must be a LinearLayout" stays directly above the check it describes.

I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch clause, so the import list stays as it is. The catch is narrow on purpose. Any other exception from `getResources()` should still propagate, because swallowing it would hide a different bug. The lookup order, the labeled block and the early return are untouched, so a layout that is complete still binds exactly as it does today.

A test should cover three cases. First, a root missing `btnCancel` whose resources cannot resolve 2131363303 should throw a `NullPointerException` whose message ends in "0x7f0a05e7". Second, a root missing the same view whose resources do resolve the ID should keep today's message with the resource name. Third, a complete layout under a non-`LinearLayout` root should throw a `ClassCastException` whose message contains "dialog_share" and the root's class name.

@@ -80,11 +80,23 @@
       }
 
       // the root view must be a LinearLayout
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the layout and the actual root class so a mismatched layout file is easy to spot.
+        throw new ClassCastException("dialog_share root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout root = (LinearLayout) rootView;
       return new DialogShareBinding();
     }
     // Only a break lands here, so id always names a lookup that came back null.
-    final String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id does not resolve in these resources; report it numerically rather than letting
+      // the name lookup failure hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
